The offline checks in the preoperational activity tests prove nothing about being offline. Both the failed-send test and the plate-list dialog test clear the network only after the service has been stopped, so an app that ignored connectivity would still pass. Several failures also share one test, so the first broken one hides the rest. Each service or network failure should be exercised on its own with everything else working, and the offline cases should run against a live service. Every existing check must survive, including that a failed form can be sent again.

The weakness is in the order of the failures. The failed-send test removes plate 3 from the service, then calls `servicio.stop()`, and only after that calls `sinRed()`. By the time the network is cleared there is no server left to reach. The dialog test has the same shape: it stops the service for `sinServicio`, then calls `sinRed()` and opens one more activity.

Suppose the app stopped looking at connectivity and always tried the request. Under the present lines the third send would fail to connect to the stopped server, the same error toast would appear, the count would reach 4 and the test would pass. So the offline step only repeats the stopped-server step, and a regression in the connectivity check would go unnoticed.

With the server left running, the same faulty app behaves differently. The service still knows plate 3, so it would accept the answers, and the app would probably move on to the kilometer step. No error toast would arrive, the form would be gone, and `servicio.respuestas[3]` would hold the answers instead of null. That is the difference the offline send case has to pin down, so it also asserts that nothing is stored for plate 3.

The second problem is that the scenarios are chained. The awaited toast counts 2, 3 and 4 only make sense if every earlier step ran exactly as expected. If the rejected send breaks, neither the stopped-server case nor the offline case is reached. I therefore want one test per cause: a rejected send, a stopped service and a missing network.

The three send cases share everything except the failure, so I put the shared part in `comprobarEnvioFallido`, which takes the failure as a lambda. It opens the activity, waits for the question rows, switches the failure on, and then answers and sends. The wait has to come before the failure, because otherwise the questions themselves might not load and the send would take the dialog path instead of the error path.

Splitting has one cost that I do not want to pay. The present test also shows that the form can be sent again after a failure, since it presses the button three times on one activity. Three tests with a single send each would lose that. So the helper sends twice under each failure, and the second press must produce another error toast.

For the first send I wait on the toast text rather than on a count. The present code awaits 2 for the first failure, which suggests that one toast is shown before it, and I cannot tell from these lines where it comes from. Waiting for the text avoids resting three tests on that number. For the retry I record `shownToastCount()` and wait for exactly one more. If the count is 2 after the first failure, the helper waits for 3, which matches the step the present lines already expect between consecutive failures.

The present test checks the closed progress dialog only once, after the offline send. In the helper this check follows both sends, for all three causes, so it becomes stricter. The check that `FormularioPreoperacionalFragment` is still in place stays at the end of the helper and now also runs for each cause. I expect the rejected and stopped-server paths to close the dialog in the same way, but that is an inference about the activity and the first run has to confirm it.

The dialog test gets the same treatment. Its local `enviar` function becomes the private `enviarYElegirPlaca`, because three tests now need it, and its assertions stay as they are: the plate list starts and the activity is finishing. The no-plate case keeps plate 0 and its wait for the adapter. The stopped-service case no longer has to restore plate 3, because it no longer follows the no-plate scenario and the `@Before` method sets that value for each test.

The offline dialog case now opens the activity while the server still offers both questions for plate 3. If the app fetched them regardless, the list could hold 2 rows. The new lines expect 0 before the button is pressed. I read the count as `adapter?.count ?: 0`, because I do not know whether an adapter is set at all when nothing is fetched, and either state means there are no questions to answer.

That row check has a limit. A wrongly started fetch could still be in flight when the count is read, so the assertion may not catch such a regression on every run. It is still better than the present lines, where the fetch could never succeed. I do not assert the driver's name here, because whether the app asks for it while offline is not settled by these lines. `abrir` only needs it to be non-empty.

The crash test chains two scenarios as well: a report that arrives, and a report that fails because the service is down. I split them for the same reason. The second one also has a loose wait. It stops the server as soon as `abrir` returns, and `abrir` waits only for the driver's name, so a question fetch still in flight could fail and log under `PreoperacionalViewModel.TAG`. That would satisfy the log wait before the crash report had failed. Waiting for `preguntas(sinServicio)` before the stop removes that source of a log entry.

An alternative would be to keep the long tests and merely move `sinRed()` ahead of `servicio.stop()`. That is smaller, but the network would then have to be restored before the stopped-server step, or that step would be the one that is masked. The file has no helper for restoring the network, and the chained toast counts would remain. Separate tests start from a fresh server and fresh preferences, so no restoring is needed.

Two comments become false and have to follow. The file header says that server and network failures are switched on partway through the tests, which afterwards holds only for the full media store. The comment in `abrir` points to `sinPlacaOSinPreguntas` for the single-space name, and that test no longer exists under that name, so it should point to the stopped-service case. The single-space assertion itself moves there unchanged.

@@ -4,8 +4,9 @@
  * with user 7 and plate 3 ABC123, and the server is stopped afterwards. The abrir helper builds
  * the activity, optionally at a later step given by the "route" extra, and waits until the view
  * model holds a driver name. The tests then answer, send, enter a kilometer reading, preview and
- * share the answers, go back from each step, and report a crash. Server, network and media-store
- * failures are switched on partway through the tests to check the error paths.
+ * share the answers, go back from each step, and report a crash. Each server or network failure
+ * has a test of its own, in which everything else keeps working; the full media store is switched
+ * on partway through the preview test.
  */
 package com.tallatro.estusolucionTransportplus.ui.menu.transporte.preoperacional
 
@@ -89,8 +90,9 @@
         // kilometer step instead.
         val intent = Intent(context, PreoperacionalActivity::class.java).putExtra("route", route)
         val activity = Robolectric.buildActivity(PreoperacionalActivity::class.java, intent).setup().get()
-        // When the service is down the name becomes a single space (see sinPlacaOSinPreguntas),
-        // which is not empty, so this wait also ends in that case.
+        // When the service is down the name becomes a single space (see
+        // sinServicioElDialogoLlevaALaListaDePlacas), which is not empty, so this wait also ends
+        // in that case.
         esperar { viewModel(activity).fullNameConductor.isNotEmpty() }
         return activity
     }
@@ -164,63 +166,91 @@
     }
 
     @Test
-    fun unEnvioRechazadoOFallidoAvisaYDejaElFormulario() {
+    fun unEnvioRechazadoAvisaYDejaElFormulario() {
+        // Once plate 3 is removed, GuardarRespuestasPreoperacional replies "false" because only
+        // known plates take answers.
+        comprobarEnvioFallido { servicio.preguntas.remove(3) }
+    }
+
+    @Test
+    fun unEnvioConElServicioCaidoAvisaYDejaElFormulario() {
+        // With the server stopped, the request fails to connect instead of getting a reply.
+        comprobarEnvioFallido { servicio.stop() }
+    }
+
+    @Test
+    fun unEnvioSinRedAvisaYNoLlegaAlServicio() {
+        // The server is running and would take the answers, so only the missing network stops them.
+        comprobarEnvioFallido { sinRed() }
+        assertNull(servicio.respuestas[3])
+    }
+
+    /**
+     * Opens the form, switches on one failure once the questions are loaded, and sends twice. Both
+     * sends must show the error, and the form must stay open for another try.
+     */
+    private fun comprobarEnvioFallido(falla: () -> Unit) {
+        val error = "Error en el envio de informacion, vuelva a intentar."
         val activity = abrir()
         preguntas(activity)
-        // The questions are already loaded; once plate 3 is removed,
-        // GuardarRespuestasPreoperacional replies "false" because only known plates take answers.
-        servicio.preguntas.remove(3)
+        falla()
         contestarYEnviar(activity)
-        // The toast count rises by one for each failed send, so the awaited counts mark each
-        // failure in turn.
-        esperar { ShadowToast.shownToastCount() == 2 }
-        assertEquals("Error en el envio de informacion, vuelva a intentar.", ShadowToast.getTextOfLatestToast())
-
-        // With the server stopped, the request fails to connect instead of getting a reply.
-        servicio.stop()
+        esperar { ShadowToast.getTextOfLatestToast() == error }
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // The text is the same both times, so the toast count marks the second failure.
+        val avisos = ShadowToast.shownToastCount()
         activity.findViewById<TextView>(R.id.btnEnviarRespuestasPesv).performClick()
-        esperar { ShadowToast.shownToastCount() == 3 }
-        assertEquals("Error en el envio de informacion, vuelva a intentar.", ShadowToast.getTextOfLatestToast())
-
-        sinRed()
-        activity.findViewById<TextView>(R.id.btnEnviarRespuestasPesv).performClick()
-        esperar { ShadowToast.shownToastCount() == 4 }
-        assertEquals("Error en el envio de informacion, vuelva a intentar.", ShadowToast.getTextOfLatestToast())
+        esperar { ShadowToast.shownToastCount() == avisos + 1 }
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
         // The progress dialog opened by the send must be closed again after a failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(fragmento(activity) is FormularioPreoperacionalFragment)
     }
 
-    @Test
-    fun sinPlacaOSinPreguntasElDialogoLlevaALaListaDePlacas() {
-        // Sends, accepts the dialog's positive button, and expects the plate list to start while
-        // this activity finishes.
-        fun enviar(activity: PreoperacionalActivity) {
-            activity.findViewById<TextView>(R.id.btnEnviarRespuestasPesv).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            esperar { true }
-            assertEquals(ListaPlacasActivity::class.java.name, siguiente(activity))
-            assertTrue(activity.isFinishing)
-        }
+    /**
+     * Sends, accepts the dialog's positive button, and expects the plate list to start while this
+     * activity finishes.
+     */
+    private fun enviarYElegirPlaca(activity: PreoperacionalActivity) {
+        activity.findViewById<TextView>(R.id.btnEnviarRespuestasPesv).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        esperar { true }
+        assertEquals(ListaPlacasActivity::class.java.name, siguiente(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun sinPlacaElDialogoLlevaALaListaDePlacas() {
         // Plate 0 stands for no plate being chosen.
         preferencias.edit().putInt("idPlaca", 0).commit()
         val sinPlaca = abrir()
         // Only the adapter is awaited, not rows, because this screen has no questions to lay out.
         esperar { sinPlaca.findViewById<ListView>(R.id.itemsPreguntasPesv).adapter != null }
-        enviar(sinPlaca)
-
-        // Questions are never fetched offline, and fail with the service down (the driver's name too).
-        preferencias.edit().putInt("idPlaca", 3).commit()
+        enviarYElegirPlaca(sinPlaca)
+    }
+
+    @Test
+    fun sinServicioElDialogoLlevaALaListaDePlacas() {
+        // With the service down, fetching the questions fails, and so does the driver's name.
         servicio.stop()
         val sinServicio = abrir()
         // With the server down, the driver's name falls back to a single space.
         assertEquals(" ", viewModel(sinServicio).fullNameConductor)
         // The view model logs the failed question fetch under its TAG.
         esperar { ShadowLog.getLogsForTag(PreoperacionalViewModel.TAG).isNotEmpty() }
-        enviar(sinServicio)
+        enviarYElegirPlaca(sinServicio)
+    }
+
+    @Test
+    fun sinRedElDialogoLlevaALaListaDePlacas() {
+        // Questions are never fetched offline. The server still offers both questions of plate 3,
+        // so only the missing network can keep them out of the list.
         sinRed()
-        // A fresh activity without network must also offer the way back to the plate list.
-        enviar(abrir())
+        val activity = abrir()
+        assertEquals(0, activity.findViewById<ListView>(R.id.itemsPreguntasPesv).adapter?.count ?: 0)
+        enviarYElegirPlaca(activity)
     }
 
     @Test
@@ -323,9 +353,14 @@
         val (traza, clase) = servicio.errores.single()
         assertTrue(traza.startsWith("java.lang.IllegalStateException: falla de prueba"))
         assertEquals(PreoperacionalActivity::class.java.canonicalName, clase)
-
+    }
+
+    @Test
+    fun unFalloQueNoSePuedeReportarDejaLaActividadAbierta() {
         val sinServicio = abrir()
-        // The server stops after abrir, so the name still loads but the crash report fails.
+        // The server stops once the name and the questions are loaded, so no fetch is left to fail
+        // and be logged in place of the crash report.
+        preguntas(sinServicio)
         servicio.stop()
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("otra"))
         esperar { ShadowLog.getLogsForTag(PreoperacionalViewModel.TAG).isNotEmpty() }
